The dialog answering in the test harness uses one setting for every dialog a test meets: one button label, one check-box switch and one list choice. An action that opens two dialogs in a row, such as a confirmation followed by a notice, cannot be answered correctly. The dialogs open inside the same call, so the test gets no chance to change the setting between them. Tests need a way to line up one reply per dialog, in order, with the current fields as the fallback. A test should also fail when a reply it lined up is never used.

Today answerDialogs runs every 50 ms through a timerExec chain. For each visible dialog shell not yet marked "answered", it records the title and the label and group texts in dialogMessages. If dialogToggle is set, it selects every check box. It selects the table row whose text equals dialogChoice. It then presses the button whose label, with ampersands dropped, equals dialogAnswer, and closes the dialog when no button matches. All three settings are plain fields, so every dialog seen in a test gets the same treatment.

That fails for any action that opens more than one dialog. The dialogs are modal, so the first one runs a nested event loop inside whatever the test called: click, pressToolItem, a command execution or waitForJobs. The timer fires inside that loop and answers it. If the action then opens a second dialog, that also happens before control returns to the test. The test has no moment between the two dialogs to reassign dialogAnswer. So the fields cannot express "Yes, then OK" or "pick this table, then confirm".

Take an action that asks "Remove the table?" with Yes and No, and then shows a notice with only OK. With dialogAnswer set to "Yes", the first dialog gets Yes. The second has no Yes button, so it falls into the dialog.close() branch. Closing the shell is not the same as pressing OK. For a dialog whose code reads the pressed button, that is probably a cancel. The test still passes or fails for the wrong reason. With dialogAnswer left at "OK", the confirmation is closed instead and the removal never happens. Neither setting answers both dialogs correctly.

What I want is a queue of per-dialog replies. Each reply carries all three answer settings: the button label, whether to toggle check boxes, and the list row to choose. Each dialog takes the first reply left in the queue, in the order answerDialogs sees them. When the queue is empty, the existing fields apply exactly as now. Every current test sets only dialogAnswer, dialogToggle or dialogChoice and never queues anything, so it behaves as before.

The reply is a small private record, DialogReply(answer, toggle, choice). A queue of bare labels would leave toggle and choice shared. A dialog sequence like the table chooser followed by a confirmation needs the choice on one dialog and not on the other. Bundling all three keeps one reply per dialog, which is the unit tests reason about. A record is within the file's language level, since it already uses pattern-matching instanceof. Its generated toString also gives a readable failure message for free.

In answerDialogs, right after the message is recorded, I poll the deque. If it returns null, I build a reply from dialogAnswer, dialogToggle and dialogChoice. The three later uses then read reply.toggle(), reply.choice() and reply.answer() instead of the fields. Nothing else in the loop changes. The "answered" mark still makes a dialog consume exactly one reply even if it stays open across polls. The close fallback still applies when a queued label matches no button. So a queued null answer behaves like a label that matches nothing and simply closes the dialog, and a null choice still selects no row because equals(null) is false. I update the comment about a null dialogChoice to speak of the choice in general, since the value may now come from a queued reply. I also update the javadoc of the three fields to say they apply to dialogs with no queued reply.

I considered a list indexed by the number of dialogs seen so far, using dialogMessages.size() as the index. That couples the replies to every dialog since the test started. It breaks as soon as a test lets some early dialogs fall back to the fields and only queues replies for a later action. Polling a deque only counts dialogs seen while replies are waiting, which matches how a test is written: queue the replies, then trigger the action.

If several dialogs are visible at the same poll, they take replies in the order display.getShells() returns them. That is the same order in which dialogMessages records them, so the recorded messages and the replies stay aligned. In practice modal dialogs nest, so only one is new at a poll.

The deque is touched only on the UI thread. The timer runs there, and so do the test methods and waitUntil, which pump the same display. No synchronisation is needed, and ArrayDeque is enough. Because JUnit builds a new instance per test method, the deque starts empty for each test without any clearing in openEditor.

A queued reply that is never used is a test mistake, or a regression where an expected dialog no longer opens. I check for this in closeEditor, after waitForJobs so that any dialog opened by late jobs has had its turn. If replies remain, the test fails with assertTrue, listing them. The assertion sits in a try block, and the existing shell.dispose() and connection.close() move into finally. That way a failed check still releases the shell and the in-memory database, and disposing the shell still ends the timer chain through its isDisposed test. This only adds a check and loosens none.

Tests also need a way to queue replies. I add answerNextDialog(String) for the common case: no toggle and no choice. I add answerNextDialog(String, boolean, String) for the full form, which the shorter one delegates to. I also add waitForReplies, which calls waitUntil(dialogReplies::isEmpty). A test can use it when the dialogs come from a job whose UI work is posted later, so that it waits for the dialogs themselves rather than only for the jobs. waitUntil already brings the 20-second deadline and the 10 ms wake-up timer, so an expected dialog that never appears ends in "Timed out waiting" rather than a hang.

Under the new lines, the Remove example reads answerNextDialog("Yes") then answerNextDialog("OK"), followed by the action. The first dialog polls ("Yes", false, null) and Yes is pressed. The second polls ("OK", false, null) and OK is pressed. The queue is then empty, and the after-each check passes. dialogMessages holds two entries exactly as before, so tests asserting on the messages keep working. If the notice stops appearing, the leftover reply shows up as DialogReply[answer=OK, toggle=false, choice=null] in the failure message.

A test of the feature itself should pin down three things. First, two queued replies are consumed in order by two dialogs from one action. Second, once the queue is drained a third dialog is answered by dialogAnswer again. Third, a reply left over makes closeEditor fail. The existing tests, which only set the fields, pin down that the fallback is unchanged. The needed imports are ArrayDeque and Deque from java.util, next to the ArrayList and List imports already there.

@@ -15,7 +15,9 @@
 import com.renritor.ee.vqb.ui.editor.panel.VQBEditorQueryPanel;
 
 import java.sql.Connection;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -67,18 +69,34 @@
      */
     protected final List<String> dialogMessages = new ArrayList<>();
     /**
-     * Label of the button pressed in the next dialogs (JFace mnemonics ignored).
+     * Label of the button pressed in the next dialogs (JFace mnemonics ignored) that have no
+     * queued reply.
      */
     protected String dialogAnswer = "OK";
     /**
-     * When true, every check box in the next dialogs is selected and its listeners are notified
-     * before the answer button is pressed.
+     * When true, every check box in the next dialogs with no queued reply is selected and its
+     * listeners are notified before the answer button is pressed.
      */
     protected boolean dialogToggle;
     /**
-     * Text of the list row chosen in the next dialogs that show a list (the table chooser).
+     * Text of the list row chosen in the next dialogs that show a list (the table chooser) and
+     * have no queued reply.
      */
     protected String dialogChoice;
+    /**
+     * Replies for the coming dialogs, one per dialog in the order the dialogs are seen. A dialog
+     * takes the first reply left; once the queue is empty, dialogAnswer, dialogToggle and
+     * dialogChoice apply again.
+     */
+    private final Deque<DialogReply> dialogReplies = new ArrayDeque<>();
+
+    /**
+     * How one dialog is answered: the button label, whether every check box is selected first,
+     * and the list row chosen (null chooses none).
+     */
+    private record DialogReply(String answer, boolean toggle, String choice) {
+    }
+
     protected Connection connection;
     protected JDBCDataSource dataSource;
     protected Shell shell;
@@ -104,8 +122,13 @@
         // Jobs are drained first so none of them still runs against a disposed shell or a closed
         // connection.
         waitForJobs();
-        shell.dispose();
-        connection.close();
+        try {
+            // A reply still queued means a dialog the test expected never opened.
+            assertTrue(dialogReplies.isEmpty(), "Dialogs never opened for replies " + dialogReplies);
+        } finally {
+            shell.dispose();
+            connection.close();
+        }
     }
 
     private void answerDialogs() {
@@ -123,16 +146,19 @@
                 List<Button> buttons = new ArrayList<>();
                 collect(dialog, message, buttons);
                 dialogMessages.add(message.toString());
+                // A queued reply answers this dialog alone; without one the shared fields apply.
+                DialogReply queued = dialogReplies.poll();
+                DialogReply reply = queued != null ? queued : new DialogReply(dialogAnswer, dialogToggle, dialogChoice);
                 for (Button button : buttons) {
-                    if ((button.getStyle() & SWT.CHECK) != 0 && dialogToggle) {
+                    if ((button.getStyle() & SWT.CHECK) != 0 && reply.toggle()) {
                         button.setSelection(true);
                         button.notifyListeners(SWT.Selection, new Event());
                     }
                 }
                 for (Control list : findControls(dialog, c -> c instanceof Table)) {
                     for (TableItem item : ((Table) list).getItems()) {
-                        // A null dialogChoice matches no row, because equals(null) is false.
-                        if (item.getText().equals(dialogChoice)) {
+                        // A null choice matches no row, because equals(null) is false.
+                        if (item.getText().equals(reply.choice())) {
                             ((Table) list).setSelection(item);
                             list.notifyListeners(SWT.Selection, new Event());
                         }
@@ -140,7 +166,7 @@
                 }
                 // Mnemonic ampersands are dropped, so "&OK" matches "OK". When no button carries
                 // the answer, the dialog is closed instead.
-                Button answer = buttons.stream().filter(b -> b.getText().replace("&", "").equals(dialogAnswer)).findFirst().orElse(null);
+                Button answer = buttons.stream().filter(b -> b.getText().replace("&", "").equals(reply.answer())).findFirst().orElse(null);
                 if (answer != null) {
                     answer.notifyListeners(SWT.Selection, new Event());
                 } else {
@@ -169,6 +195,29 @@
                 collect(nested, message, buttons);
             }
         }
+    }
+
+    /**
+     * Queues the button label that answers the next dialog not yet answered by an earlier reply.
+     * Calls made before an action line up with the dialogs it opens, in order.
+     */
+    protected void answerNextDialog(String answer) {
+        answerNextDialog(answer, false, null);
+    }
+
+    /**
+     * Queues a full reply for one dialog: the button label, whether every check box is selected
+     * first, and the text of the list row to choose (null chooses none).
+     */
+    protected void answerNextDialog(String answer, boolean toggle, String choice) {
+        dialogReplies.add(new DialogReply(answer, toggle, choice));
+    }
+
+    /**
+     * Runs the event loop until every queued reply has been used by a dialog.
+     */
+    protected void waitForReplies() {
+        waitUntil(dialogReplies::isEmpty);
     }
 
     /**
